The push tests only switch sound and vibration on or off together, and the LED colour is only ever checked as red. A push that asks for sound but no vibration, or vibration but no sound, is never covered, so a mix-up between the two flags would pass. The replacement case only runs one way: an older new-comment push replaced by a posted one. The opposite order is not covered, and the tap intent's push extras are only checked for the bare push. Cover these cases so each notification option is pinned on its own.

The `push` helper turns key and value pairs into a RECEIVE intent and starts `GCMListenerService` once. It then reads back whatever was posted under id 2057. The first test sends "s" "1", "v" "1" and "l" "#FF0000". It asserts a non-null sound, the vibration pattern {0, 250, 200, 750} and `Color.RED`. The second test sends "s" "0", "v" "0" and an empty "l", and asserts that sound and vibrate are null. Nothing ever sends one flag as "1" and the other as "0".

That leaves a real gap. If the service read "v" to decide the sound, or "s" to decide the vibration, both existing tests would still pass, because the two values always match. The same is true of the colour. With only "#FF0000" ever sent, a service that ignored "l" and always used red would also pass. A test with a different colour closes that.

The replacement behaviour has a similar hole. The second test pushes a new-comment push for p2, then replaces it with a posted push for p1. It checks that the tap opens p1 with `OPEN_COMMENTS` false. The reverse order is never run: a posted push replaced by a new-comment push. That is the order where a stale `OPEN_COMMENTS` false, or a stale post id, would be the failure. It deserves its own case.

For the first test, I want to pin what the tap intent itself carries. For the bare push, the test asserts that `EXTRA_NOTIFICATION` is true and that `EXTRA_NOTIFICATION_TYPE` and `EXTRA_ACTION_ID` are empty strings. For the full new-comment push it only checks the component and then goes straight to MainActivity. The comment there says MainActivity reads the push extras from the tap intent, and the bare case says the extras are still carried. So the full push should probably carry "new-comment" and "p1" under those keys. Asserting that separates a service bug from a MainActivity bug.

Two of the tests now tap a notification, build MainActivity from the tap and take the next started activity. The second test already does this inline. A small private helper next to `tap` keeps the new case short. The existing code suggests another route: build the activity inline each time, as the first test does. I keep that inline form in the first test because it asserts on the tap intent before building MainActivity. In the second test, the inline two lines become a call to the helper.

The helper only chains calls the file already makes: `Robolectric.buildActivity(MainActivity.class, tap(n)).setup().get()` and then `nextStarted(main)`, which the tests already call from `AppTest`. So it needs no new import. `Color.GREEN`, `assertArrayEquals` and `shadowOf` are already imported too.

For the independence case, I send "s" "1", "v" "0", "l" "#00FF00". The expected result is a non-null sound, a null `vibrate` and `ledARGB` equal to `Color.GREEN`, which is 0xFF00FF00. Today nothing exercises this input at all. Under a correct service it gives exactly those values. A service that tied vibration to "s" would give the pattern instead of null and fail. I then send "s" "0", "v" "1", "l" "#FF0000" with title "Workbox". That should give a null sound, the pattern {0, 250, 200, 750}, `Color.RED` and the title "Workbox". Because the id is fixed, the shadow's `size()` should stay at 1 after both pushes. I assert that too.

One edge case in choosing values: "s" must be present for the service to read anything. The bare push shows that without "s" even the text is dropped. So both mixed pushes keep "s", once as "1" and once as "0". I do not assert anything about an empty "l", because no existing test says what `ledARGB` becomes then. Guessing would pin behaviour nobody has stated.

For the reverse replacement case, I first push a posted push for p2 with "s" "0", "v" "0" and empty title and light. Then I push a new-comment push for p1. After that, exactly one notification must remain. Opening the replacing notification must start `PlayerActivity` with `SELECTED_POST` "p1" and `OPEN_COMMENTS` true. I pass false as the default to `getBooleanExtra`, so a true result proves the extra was set. This mirrors how the second test passes true to prove false.

In the second test I also add a `size()` check of 1 right after the posted push replaces the new-comment one. Today the count is only checked after the bare push, which is the third push. An early check pins that the first replacement already reused the id, rather than the count only coming down by the third push. Every existing assertion stays. The change from the inline activity build to the helper keeps the same calls and the same `player` variable, so the checks on "p1" and `OPEN_COMMENTS` are untouched.

The header comment ends by calling the registration test "the last test". That becomes false once two tests follow it. So I reword that sentence to "one test" and add a sentence describing the two new cases. The helper gets a doc comment in the style of `push` and `tap`.

What the new tests must pin down comes to four things. Sound follows "s" alone. Vibration follows "v" alone. The LED colour follows the string given rather than a constant. And a new-comment push that replaces a posted one opens the comments of its own post. Each new test signs in as "u1" first, like the others, so the service and MainActivity see the same signed-in state. The registration test is left as it is.

@@ -3,9 +3,10 @@
  * to the service and reads back the notification it posted under a fixed id. `tap` fires that
  * notification's content intent and returns the activity it starts. MainActivity is then built
  * with that intent to see whether it opens PlayerActivity and with which extras. `deviceToken`
- * reads the InstanceID token so the tests can check the one the server holds. The last test stops
+ * reads the InstanceID token so the tests can check the one the server holds. One test stops
  * the server to check that a failed registration is only logged and that a later `fetchToken`
- * sends the token.
+ * sends the token. Two more switch sound, vibration and light one at a time, and check that a
+ * new-comment push replacing a posted one opens the comments of its own post.
  */
 package quamevik.com.workbox;
 
@@ -61,6 +62,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the notification, lets MainActivity handle the tap and returns the activity it starts. */
+    private Intent openFrom(Notification n) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(n)).setup().get();
+        return nextStarted(main);
+    }
+
     private String deviceToken() throws Exception {
         return InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID",
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -82,6 +89,10 @@
         assertEquals(Color.RED, n.ledARGB);
         Intent tap = tap(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap intent carries the push's type and post for MainActivity to read.
+        assertTrue(tap.getBooleanExtra(GCMListenerService.EXTRA_NOTIFICATION, false));
+        assertEquals("new-comment", tap.getStringExtra(GCMListenerService.EXTRA_NOTIFICATION_TYPE));
+        assertEquals("p1", tap.getStringExtra(GCMListenerService.EXTRA_ACTION_ID));
 
         // MainActivity reads the push extras from the tap intent and forwards to the player.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -106,9 +117,10 @@
         assertNull(posted.sound);
         assertNull(posted.vibrate);
         assertNull(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // The posted push already reused the fixed id, so only it is shown.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         // Tapping the replacing notification must open p1, not the p2 of the push it replaced.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(posted)).setup().get();
-        Intent player = nextStarted(main);
+        Intent player = openFrom(posted);
         assertEquals("p1", player.getStringExtra("SELECTED_POST"));
         // The default passed is true, so false proves the extra was set to false for a "posted"
         // push.
@@ -155,4 +167,42 @@
         // Exactly one token for u1 must arrive, the one kept from the device.
         waitFor("the kept token on the server", () -> server.deviceTokens("u1").equals(List.of(token)));
     }
+
+    @Test
+    public void soundVibrationAndLightAreEachSetOnTheirOwn() throws Exception {
+        signIn("u1", "c1");
+        // Sound without vibration: "s" alone decides the sound.
+        Notification soundOnly = push("s", "1", "v", "0", "m", "Ben commented", "t", "Workbox",
+                "l", "#00FF00", "type", "new-comment", "actionId", "p1");
+        assertNotNull(soundOnly.sound);
+        assertNull(soundOnly.vibrate);
+        // "#00FF00" becomes `Color.GREEN`, 0xFF00FF00, so the colour follows the push.
+        assertEquals(Color.GREEN, soundOnly.ledARGB);
+
+        // Vibration without sound: "v" alone decides the vibration pattern.
+        Notification vibrationOnly = push("s", "0", "v", "1", "m", "Cara posted", "t", "Workbox",
+                "l", "#FF0000", "type", "posted", "actionId", "p2");
+        assertNull(vibrationOnly.sound);
+        assertArrayEquals(new long[]{0, 250, 200, 750}, vibrationOnly.vibrate);
+        assertEquals(Color.RED, vibrationOnly.ledARGB);
+        assertEquals("Workbox", vibrationOnly.extras.getString(Notification.EXTRA_TITLE));
+        // Both pushes used the fixed id, so only the second one is shown.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void newCommentPushReplacingAPostedPushOpensItsComments() throws Exception {
+        signIn("u1", "c1");
+        push("s", "0", "v", "0", "m", "Cara posted", "t", "", "l", "", "type", "posted", "actionId", "p2");
+        Notification comment = push("s", "0", "v", "0", "m", "Ben commented", "t", "", "l", "",
+                "type", "new-comment", "actionId", "p1");
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        // The tap must open p1 with its comments, not the p2 post of the push it replaced.
+        Intent player = openFrom(comment);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("p1", player.getStringExtra("SELECTED_POST"));
+        // The default passed is false, so true proves the extra was set for a "new-comment" push.
+        assertTrue(player.getBooleanExtra("OPEN_COMMENTS", false));
+    }
 }
